The individual audit record carries message texts for some photos and readable content texts for several codes, but only as loose nullable strings. Every screen that shows an audit result has to know which message belongs to which photo, and has to decide what to show when a content text is null or empty. We want the record itself to answer both questions: which photos came back with a message, and what text to display for each code that has a content text, with the code as the fallback. The JSON keys, existing properties and construction must stay as they are.

The record is a flat mapping of JSON keys to nullable strings. Its opening comment says that the Content and Message properties sit beside their code or photo properties, and that nothing in the class links the two. So bankCardPhoto and bankCardPhotoMessage belong together by name only. The class cannot say which photos have a message, although it holds all the values needed for that answer.

The class comment adds a second burden. A key absent from the JSON leaves the empty string, while an explicit null stores null, and callers must handle both. A caller that wants to show a photo's message therefore has to choose the right property and then test it for two kinds of absence. The same holds for a Content text, where the caller must also decide whether to show the bare code instead. If these decisions live in several screens, they will probably drift apart, and a forgotten pair shows up only as a message that the user never sees.

I want the pairing to live where the pairs are declared. The class gets a body with photoNotes(), which returns one entry for each photo whose message is not blank, and messageFor(), which answers the same question for a single photo. An entry holds the photo, its reference and the message. The reference goes through orEmpty(), because a message may well arrive when no photo was stored, and that message still matters to the user. Dropping the entry in that case would hide exactly the text that explains the gap.

For the codes I add one function per pair, such as clsIdText() and openBankText(), all resting on one private helper. It returns the content if that is not blank, and otherwise the code, with null turned into the empty string. Falling back to the code is better than an empty label, since a bare code can at least be looked up. Six named functions are longer than one generic lookup by key, but the compiler checks them, and a caller cannot ask for a pair that does not exist.

One alternative is to nest the pairs as objects in the constructor, which would express the link most directly. That changes the JSON shape that Gson reads and writes, and it breaks everyone who reads the flat properties, so I rule it out. Another is to make the properties non-null, but Gson sets fields by reflection and would still store an explicit null in them, so the declared type would promise more than it delivers. Extension functions in a separate file would work, but then the pairing would again sit apart from the declarations it depends on.

The new members are functions in the class body and not properties with initialisers. Gson works on fields, so a stored list in the body would be written out as an extra key. It would also be computed while the constructor runs, before Gson has filled in the parsed values, and would therefore stay empty for every parsed record. A function reads the properties when it is called and avoids both problems. The members generated for the data class use the primary constructor only, so equality, copying and destructuring are not affected either.

Take a record with bankCardPhoto "a1.jpg", bankCardPhotoMessage "Blurred", doorPhotoMessage null and idCardPositiveMessage "". Today the caller gets these four strings and has to sort out that only the first message counts. With the new lines, photoNotes() returns a single entry with BANK_CARD, "a1.jpg" and "Blurred". messageFor(Photo.DOOR) returns null, and so does messageFor(Photo.ID_CARD_POSITIVE), although one message is null and the other is empty.

Now take clsId "5812" with clsIdContent "". Today a label bound to clsIdContent shows nothing. With the new lines clsIdText() returns "5812", and it returns "Restaurant" once clsIdContent holds that text. If both are null, it returns the empty string, so a caller never has to test for null. The property clsIdContent itself still returns exactly what arrived.

There are two limits that I want to state in comments. The record has no Message property for idCardEndBack, so photoNotes() cannot report on it, and I do not want to invent a key that the server probably does not send. An empty result also means only that no message came with the record. It does not mean that the audit passed, because no state is consulted, and a caller who reads it as approval would be wrong.

Compatibility is simple. The constructor parameters keep their names, order and defaults, and AuditStateParent, which uses AuditStateIndividual() as a default value, still compiles and gets the same record. The enum and the entry type are nested in the class, so they cannot clash with other beans in the package. The two existing comments need adjusting, because the statement that nothing links the properties stops being true, and the advice to handle both null and empty now applies only to code that reads the properties directly.

A test should parse a record in which one message is filled, one is null and one is missing, and check that exactly one entry comes back. A second case should fill all three messages and pin down the order: bank card, door, then the positive side of the id card. For the codes, each of the six functions deserves a case with distinct content and code values, because a swapped pair is the most likely mistake and would compile without complaint. Finally, a record serialised with Gson should contain no keys for the new functions.

@@ -2,8 +2,8 @@
  * Holds one audit-state record for an individual as Gson maps it from JSON, with each key bound to
  * a property through SerializedName. Every property is a nullable String, so ids, dates, photo
  * references and category codes all arrive as text, and nothing here parses or checks them. The
- * Content and Message properties are separate keys that sit beside their code or photo properties,
- * and nothing in the class links the two.
+ * Content and Message properties are separate keys that sit beside their code or photo properties;
+ * the functions in the class body pair them up for display and leave the mapped values untouched.
  */
 package com.dordatec.common.bean
 
@@ -12,7 +12,9 @@
 /**
  * Because every parameter has a default, Kotlin emits a no-argument constructor that Gson can use,
  * so a key absent from the JSON keeps the empty string while an explicit JSON null stores null;
- * callers must handle both. When reading, the last two properties also accept the alternate keys
+ * callers that read a property directly must handle both, whereas the functions in the class body
+ * treat a null, empty or blank Message or Content alike. Those are functions and not stored values,
+ * so they add no key to the JSON. When reading, the last two properties also accept the alternate keys
  * wxLiteAppid and wxPubAppid, but they are written back as wxLiteId and mWxPubId, so the property
  * name wxPubId never appears in the JSON.
  */
@@ -23,6 +25,7 @@
     val bankCardNo: String? = "",
     @SerializedName("bankCardPhoto")
     val bankCardPhoto: String? = "",
+    // photoNotes() pairs each Message property with the photo it belongs to.
     @SerializedName("bankCardPhotoMessage")
     val bankCardPhotoMessage: String? = "",
     @SerializedName("bankCity")
@@ -51,6 +54,7 @@
     val id: String? = "",
     @SerializedName("idCard")
     val idCard: String? = "",
+    // The record has no Message property for this one, so photoNotes() never lists it.
     @SerializedName("idCardEndBack")
     val idCardEndBack: String? = "",
     @SerializedName("idCardEndDate")
@@ -84,6 +88,7 @@
     @SerializedName("wxCategoryContent")
     val wxCategoryContent: String? = "",
 
+    // Like wxCategoryContent, these hold the readable text for a code; see the Text functions below.
     @SerializedName("alipayCategoryContent")
     val alipayCategoryContent: String? = "",
     @SerializedName("clsIdContent")
@@ -99,4 +104,51 @@
     val wxLiteId: String? = "",
     @SerializedName(value="mWxPubId",alternate = ["wxPubAppid"])
     val wxPubId: String? = "",
-)
+) {
+    /** The photos that have a Message property, in the order in which photoNotes() lists them. */
+    enum class Photo {
+        BANK_CARD,
+        DOOR,
+        ID_CARD_POSITIVE,
+    }
+
+    /** A photo together with its message; reference is empty if the record names no photo. */
+    data class PhotoNote(
+        val photo: Photo,
+        val reference: String,
+        val message: String,
+    )
+
+    /**
+     * Lists the photos whose message is not blank. An empty list only means that no message came
+     * with the record, not that the audit passed.
+     */
+    fun photoNotes(): List<PhotoNote> = listOfNotNull(
+        photoNote(Photo.BANK_CARD, bankCardPhoto, bankCardPhotoMessage),
+        photoNote(Photo.DOOR, doorPhoto, doorPhotoMessage),
+        photoNote(Photo.ID_CARD_POSITIVE, idCardPositive, idCardPositiveMessage),
+    )
+
+    /** The message for one photo, or null if the record carries none for it. */
+    fun messageFor(photo: Photo): String? =
+        photoNotes().firstOrNull { it.photo == photo }?.message
+
+    // Each Text function returns the Content property, or the code itself if the content is blank.
+    fun alipayCategoryText(): String = contentOrCode(alipayCategoryContent, alipayCategory)
+
+    fun wxCategoryText(): String = contentOrCode(wxCategoryContent, wxCategory)
+
+    fun clsIdText(): String = contentOrCode(clsIdContent, clsId)
+
+    fun bankCityText(): String = contentOrCode(bankCityContent, bankCity)
+
+    fun businessAreaText(): String = contentOrCode(businessAreaContent, businessArea)
+
+    fun openBankText(): String = contentOrCode(openBankContent, openBank)
+
+    private fun photoNote(photo: Photo, reference: String?, message: String?): PhotoNote? =
+        if (message.isNullOrBlank()) null else PhotoNote(photo, reference.orEmpty(), message)
+
+    private fun contentOrCode(content: String?, code: String?): String =
+        if (content.isNullOrBlank()) code.orEmpty() else content
+}
